A statistics value, description or program ID that contains a line break splits the written CSV record across several lines. Readers of the statistics file then see broken records and shifted columns. Each record must always stay on exactly one line.

Every free-text field that goes into a record passes through forCSV. Its comment promises that a field can never split the CSV line. In practice it only maps the delimiter ';' to ',', via HitHelpers.sstrTranslate. A carriage return or line feed in a value, a description or strThisProgramId passes through unchanged. println then writes one record that a reader sees as two or more lines. The leading LOG_DATE/LOG_TIME columns and the NUM_VALUES count make the trailing fragment look like garbage to anything that parses the file line by line. Descriptions are free text chosen by callers such as "LOMs fehlerhaft". Values set with set(String, ...) can come from anywhere, so a line break in them is quite possible.

The natural place for the fix is forCSV(String) itself. forCSV(Object) funnels into it, and so do the program ID, every value and every description. Sanitising there covers all free-text fields at once without touching createLine. I reuse HitHelpers.sstrTranslate exactly as it is already called, always with a single-character source string, so the result does not depend on whether that helper replaces substrings or translates character by character. '\r' and '\n' are handled separately, so Windows, Unix and old Mac line endings are all covered. Each break becomes a blank rather than vanishing, so words on either side stay separated.

Nothing changes for fields without line breaks. The ';' to ',' mapping is kept and runs first, as before. Numeric columns, the header and column order are untouched. A "\r\n" pair becomes two blanks, which is harmless. A test should set a description such as "Fehler\nDatei" with value 3. It should then assert that println produces exactly two lines with the header and one without, and that the record ends with "3;Fehler Datei".

Today that example yields a record ending in "3;Fehler", followed by a separate line "Datei". With the change, the record ends in "3;Fehler Datei" on a single line. A value "a;b\r\nc" becomes "a,b  c" instead of "a,b" and "c" on two lines. I also correct the forCSV comment and note the behaviour in the class description, since callers see it in the output.

@@ -9,7 +9,8 @@
 /**
  * Diese Klasse dient zum Loggen von Batch-Daten im CSV-Format. Sie verwaltet eine beliebige Anzahl
  * von Statistik-Einträgen, die in Value- und Description-Paaren vorliegen. Die Ausgabe wird in
- * CSV-tauglicher Form vorgenommen (mit ';' getrennt).
+ * CSV-tauglicher Form vorgenommen (mit ';' getrennt). Zeilenumbrüche in Programm-ID, Werten und
+ * Beschreibungen werden durch Leerzeichen ersetzt, damit jeder Satz genau eine Zeile bleibt.
  */
 public class Batchstatistik {
 
@@ -479,8 +480,14 @@
    */
   private String forCSV(String strEntry) {
 
-    // Every ';' becomes ',' so a field can never split the CSV line.
-    return HitHelpers.sstrTranslate(strEntry, STAT_DELIMITER, ",");
+    String strResult;
+
+    // Every ';' becomes ',' so a field can never split into two columns, and every line break
+    // ('\r' or '\n') becomes a blank so a field can never split the CSV line into two records.
+    strResult = HitHelpers.sstrTranslate(strEntry, STAT_DELIMITER, ",");
+    strResult = HitHelpers.sstrTranslate(strResult, "\r", " ");
+    strResult = HitHelpers.sstrTranslate(strResult, "\n", " ");
+    return strResult;
   }
 
 }
